The mobile-number verification register can be read in detail only one record at a time: 999900000008_02 accepts a single condition, so a client with several must send a request for each. Please offer a batch detail query at /api/service/nccs/999900000008_03 that takes a list of the same conditions in BODY and returns the records in one answer. Results must keep the request's order and length, with null where a condition is null or finds nothing. A missing BODY gives an empty list. More than 100 conditions must be refused before any lookup. The existing queries must behave as they do now.

The detail handler reads one ChanTelCheckInfoEntity from BODY, copies it into a ChanTelCheckInfoQuery, passes that to show and wraps the single ChanTelCheckInfoVo in a success response. Nothing in that path can carry a second condition. A client that holds twenty conditions makes twenty HTTP calls and has to stitch twenty envelopes together, although the work behind each one is the same short sequence.

The list query does not fill this gap. As the header comment describes it, it takes one BODY entity as the condition together with paging fields from APP_HEAD. It answers "which rows match this one filter", not "give me the record for each of these". Stretching it to take several conditions would probably mean changing QueryModel handling and the query behind index, and the answer would no longer tell the client which row belongs to which condition.

I also do not want 999900000008_02 to accept either an object or an array. Its parameter type is a BspReq with a single entity as the body, and its answer is one object. Making both depend on the shape of the input would leave existing clients with a looser contract for no benefit. A separate transaction code that follows the existing numbering is clearer: 999900000008_03. I still have to check that no other controller under the same prefix already maps that code, because Spring would refuse to start with two handlers on one path.

The important design point is that single and batch detail must mean the same thing. If the copy from entity to query were repeated in the new handler, a later change to one could miss the other. So I move the creation of the query, the beanCopy call and the call to show into one private method, and let both handlers use it. The single handler then does exactly the steps it does today, in the same order and with the same objects, and its response is still built from the same ChanTelCheckInfoVo variable.

The result needs a rule for conditions that find nothing. The present comment notes that show's result is possibly null and is sent back inside a success response. Dropping such entries from a batch would shift everything behind them, and the client could not tell which condition failed. I keep a null in that position instead, so the answer always has the same size and order as the request and entries pair up by index. This also matches what the single query does with an empty result.

Take a BODY list of three conditions A, B and C, where B matches no record. With the present code the client sends three requests to 999900000008_02 and gets a record, a null and a record in three envelopes. With the new handler it sends one request and gets a list of three: the record for A, null, the record for C. If A is sent twice, it is looked up twice and appears twice. I do not fold duplicates together, since that would depend on how the entity defines equality.

A null inside the list needs its own decision. Handing it to beanCopy could fail, or could leave the query without any condition, and show might then return some arbitrary record or complain about several. Neither is a sensible answer to "no condition". The batch loop therefore puts null in that position and makes no lookup for it. I keep this check in the loop and not in the shared method, so that the single query treats an absent BODY exactly as it does now.

A BODY that is absent altogether, or an empty list, gives an empty result list in a success response. There is nothing to look up, and an empty list satisfies the same size rule without a special case for the client. The result list is created before the null test on the body, so the response never carries a null where a list is expected.

Each condition costs one call to show, so a request of unlimited length could hold a thread and the database for a long time. I set the ceiling at 100 conditions in a named constant. With 100 entries the request goes through. With 101 it is refused by an IllegalArgumentException whose text gives both the limit and the actual count. The comparison happens before the loop, so an oversized request runs no lookup at all. I prefer refusing to silently cutting the list, because a shortened answer would break the pairing by index.

The handlers here declare throws Exception and catch nothing, so I let the exception leave the method as any other failure would. The platform probably turns it into its usual error envelope; how that text reaches the client is worth checking. The same holds when show throws for one condition in the middle: the whole batch fails and no partial list is returned. That is easier to reason about than a success response with an error hidden inside.

A single query that fetches all conditions at once would be faster, but it needs a new method on the service and a way to match rows back to conditions. The one-by-one loop needs nothing outside this controller and is adequate below the ceiling. On the request side, BspReq is probably an unbounded generic, so a List of entities fits as its body type, and Jackson resolves the element type from the parameter declaration. On the response side, a list of ChanTelCheckInfoVo is what the list query already returns.

Tests with a mocked service should pin down the order and length for three conditions with an empty hit in the middle, and a null entry that triggers no call to show. They should also cover an absent BODY giving an empty list, 100 entries being accepted, and 101 being refused with show never called. One more test should confirm that 999900000008_02 still calls show once and returns that same object. The comments that speak of two queries and of both handlers have to be updated as well, since three handlers exist afterwards.

@@ -1,9 +1,11 @@
 /*
- * Offers two POST queries under /api/service/nccs over the personal mobile-number verification
+ * Offers three POST queries under /api/service/nccs over the personal mobile-number verification
  * register. The list handler turns APP_HEAD paging fields into page and size on a QueryModel, with
  * the BODY entity as the condition, and returns the list from ChanTelCheckInfoService.index. The
  * detail handler copies the BODY entity into a ChanTelCheckInfoQuery and returns the one record
- * from show. Each result goes into a success BspResp wrapped by an NcssResultDto.
+ * from show. The batch detail handler does the same for every entity of a BODY list and returns
+ * the records in request order. Each result goes into a success BspResp wrapped by an
+ * NcssResultDto.
  */
 package cn.com.torlario.yusp.nccs.controller;
 
@@ -24,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,8 +44,14 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanTelCheckInfoController_9908.class);
 
     /**
-     * Injected service used by both handlers, index for the paged list and show for a single
-     * record.
+     * Largest number of conditions accepted by one batch detail request. Every condition costs one
+     * call to show, so the limit bounds the work a single request can cause.
+     */
+    private static final int MAX_DETAIL_BATCH = 100;
+
+    /**
+     * Injected service used by all handlers, index for the paged list and show for each single
+     * record of the detail and batch detail queries.
      */
     @Autowired
     private ChanTelCheckInfoService chanTelCheckInfoService;
@@ -98,16 +107,58 @@
         ObjectMapper objectMapper = new ObjectMapper();
         // 1.将请求参数的body转换成entity类
         ChanTelCheckInfoEntity chanTelCheckInfoEntity = request.getBODY();
-        // 2.创建query实体类
-        ChanTelCheckInfoQuery chanTelCheckInfoQuery = new ChanTelCheckInfoQuery();
-        // 3.将entity属性赋值至query属性中
-        chanTelCheckInfoQuery = BeanUtils.beanCopy(chanTelCheckInfoEntity, chanTelCheckInfoQuery);
-        // show receives whatever object beanCopy returned, and its single result, possibly null,
-        // is sent back inside a success response.
-        ChanTelCheckInfoVo chanTelCheckInfoVo = chanTelCheckInfoService.show(chanTelCheckInfoQuery);
+        // 2.按entity条件查询单条记录
+        // The single result, possibly null, is sent back inside a success response.
+        ChanTelCheckInfoVo chanTelCheckInfoVo = findDetail(chanTelCheckInfoEntity);
         BspResp bspResp = BspResp.success(null, chanTelCheckInfoVo);
         NcssResultDto<BspResp> ncssResultDto = new NcssResultDto<>(bspResp);
         return ncssResultDto;
     }
 
+    /**
+     * 999900000008_03 批量详情
+     * The result list has the size and order of the BODY list. A position holds null when its
+     * condition is null or finds no record, so callers can pair conditions and records by index.
+     */
+    @PostMapping("/999900000008_03")
+    @ApiOperation("批量详情")
+    public NcssResultDto T999900000008_03(@RequestBody BspReq<MidReqLocalHead, List<ChanTelCheckInfoEntity>> request) throws Exception {
+
+        List<ChanTelCheckInfoEntity> chanTelCheckInfoEntityList = request.getBODY();
+        List<ChanTelCheckInfoVo> chanTelCheckInfoVoList = new ArrayList<>();
+        // A missing BODY is answered like an empty list.
+        if (chanTelCheckInfoEntityList != null) {
+            // 超出上限时直接拒绝，不执行任何查询
+            if (chanTelCheckInfoEntityList.size() > MAX_DETAIL_BATCH) {
+                throw new IllegalArgumentException("批量详情单次最多查询" + MAX_DETAIL_BATCH
+                        + "条，实际" + chanTelCheckInfoEntityList.size() + "条");
+            }
+            for (ChanTelCheckInfoEntity chanTelCheckInfoEntity : chanTelCheckInfoEntityList) {
+                // A null condition keeps its position but is never looked up.
+                if (chanTelCheckInfoEntity == null) {
+                    chanTelCheckInfoVoList.add(null);
+                } else {
+                    chanTelCheckInfoVoList.add(findDetail(chanTelCheckInfoEntity));
+                }
+            }
+        }
+
+        BspResp bspResp = BspResp.success(null, chanTelCheckInfoVoList);
+        NcssResultDto<BspResp> ncssResultDto = new NcssResultDto<>(bspResp);
+        return ncssResultDto;
+    }
+
+    /**
+     * Looks up the record for one condition. Shared by the detail and batch detail handlers, so
+     * that a condition means the same in both.
+     */
+    private ChanTelCheckInfoVo findDetail(ChanTelCheckInfoEntity chanTelCheckInfoEntity) throws Exception {
+        // 创建query实体类
+        ChanTelCheckInfoQuery chanTelCheckInfoQuery = new ChanTelCheckInfoQuery();
+        // 将entity属性赋值至query属性中
+        chanTelCheckInfoQuery = BeanUtils.beanCopy(chanTelCheckInfoEntity, chanTelCheckInfoQuery);
+        // show receives whatever object beanCopy returned, and its result may be null.
+        return chanTelCheckInfoService.show(chanTelCheckInfoQuery);
+    }
+
 }
